A movie already holds its original language and the codes of its available translations, but both are private. A screen therefore cannot tell the user which languages a title comes in, or check whether the user's own language is among them. Let callers get the distinct language codes, original first, and ask about a single code regardless of letter case. Equality and the parcelled form must stay unchanged.

TraktMovie carries two pieces of language data, language and availableTranslations, and the comment on equals names both among the private values. That comment even describes them as fields callers cannot see. The data takes part in comparisons, yet code holding a movie has no proper way to ask the obvious question: is this title available in the user's language?

The shortest route would be to make both properties public, but then every caller would have to combine them. The original language is one nullable string, the translations are a nullable list, and the same code may appear in both. I prefer to keep the fields private and put the combination in one member function, availableLanguages, with a second one, isAvailableIn, built on top of it. The check and the list then cannot disagree about what counts as available.

Take a movie with language "en" and availableTranslations of "en", "fr" and "de". At present a caller can read neither value directly. With the new functions the list is "en", "fr", "de", because distinct keeps the first occurrence and the original language goes in first. Asking about "FR" gives true, since the comparison ignores case, and asking about "es" gives false. For a movie where both values are null, the list is empty and every question gets false, so callers need no null handling of their own.

Blank codes are dropped, so an empty string in the data never becomes an entry on screen, and asking about an empty string gives false. Matching is on the whole code: "pt-BR" does not match "pt". I leave it that way because guessing that a regional variant is good enough is a decision for the screen. Duplicates are removed by exact spelling only, so "en" and "EN" would both remain in the list if the data mixed cases. I accept that, as the codes probably arrive in one consistent form, and the check works either way.

Both functions compute their answer from existing values and add no stored state, so the values compared by equals and the parcel layout stay as they are. The layout matters because TraktCollection, TraktSearch and several other models write a movie into their own parcels. The comment on equals does need rewording, since callers can now partly see the language data. Equality is still stricter than the combined list: a movie with language "en" and translations "fr" gives the same list as one with no language and translations "en" and "fr", yet the two are unequal. Tests should pin down that pair, the original-first order with a duplicate, the case-insensitive check, and the movie with neither value.

@@ -62,6 +62,24 @@
      */
     private var id : String = id
 
+    /**
+     * Lists the language codes this movie comes in: the original language first, then the available
+     * translations in the order they were received. A code that appears in both is listed once, and
+     * blank codes are left out. The list is empty when neither value is known.
+     */
+    fun availableLanguages(): List<String> {
+        val codes = listOfNotNull(language) + availableTranslations.orEmpty()
+        return codes.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Tells whether the given language code is the original language or one of the translations.
+     * Letter case is ignored, but the whole code has to match, so "pt-BR" does not match "pt".
+     */
+    fun isAvailableIn(languageCode: String): Boolean {
+        return availableLanguages().any { it.equals(languageCode, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -131,8 +149,9 @@
 
     /**
      * Compares every constructor value one by one, including the private id, language, tagline and
-     * availableTranslations, so two movies that differ only in a field callers cannot see are
-     * still unequal.
+     * availableTranslations, so two movies that differ only in a private field are still unequal.
+     * This is stricter than comparing availableLanguages: "en" with the translation "fr" lists the
+     * same codes as no language with the translations "en" and "fr", but the movies are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
